Location checks here only answer "is any location usable": a coarse-only grant counts the same as a fine one. Likewise, any mode other than off passes, including battery-saving mode, which gives no satellite fixes. Features that need an accurate position, such as placing a pickup point, cannot tell from these helpers whether a precise fix is possible. Since Android 12 lets users grant approximate location alone, this case is common. We want a stricter check beside the existing one that reports precise location as unavailable in those situations. The current checks should keep their behaviour.

Today hasLocationPermission returns true if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION reads as PERMISSION_GRANTED. isLocationModeOff is true only when getLocationMode returns MODE_OFF. isLocationDisabled combines the two, and the location provider elsewhere in the program gates its work on it. That is the right question for "can we locate at all", but it is the only question these helpers can answer.

Two common situations slip through. The first is a user on Android 12 or later who picks "approximate" in the permission dialog. Only the coarse grant is present, hasLocationPermission is still true, and the app receives positions blurred to a few kilometres. The second is a device in battery-saving mode, which getLocationMode maps to MODE_BATTERY_SAVING (2). That mode uses network sources only, so no GPS fix ever arrives, yet isLocationModeOff returns false. Either way, a caller that needs an accurate position concludes location is fine.

I do not want to tighten hasLocationPermission or isLocationDisabled themselves. Coarse location is enough for many uses. isLocationDisabled feeds shouldRequestBackgroundLocation and the provider's gate. Changing its meaning would stop location work for every coarse-only user. So the stricter answer goes next to the lenient one, as three small public helpers built the same way as the existing three.

The first helper is hasPreciseLocationPermission. It checks only ACCESS_FINE_LOCATION through checkPermission. A failed check returns -1, which equals PERMISSION_DENIED, so a failure still reads as "not granted". The second is isPreciseLocationModeOff. It is true when the mode is MODE_OFF or MODE_BATTERY_SAVING, the two values whose sources include no satellites. The third is isPreciseLocationDisabled. It mirrors isLocationDisabled: not precisely permitted, or precise mode off.

The shape of isPreciseLocationModeOff follows from how getLocationMode reports failures. A failed settings read yields -1, and an unexpected value comes back as read. isLocationModeOff deliberately treats both as "not off". I could instead require the mode to equal MODE_SENSORS_ONLY or MODE_HIGH_ACCURACY. Then a failed read would declare precise location off while plain location stays on, which is an inconsistent and surprising pair. Listing the two modes known to lack GPS keeps the same leniency for unknown values. It also guarantees that whenever isLocationModeOff is true, isPreciseLocationModeOff is true as well. The same holds one level up: if isLocationDisabled is true, isPreciseLocationDisabled is true too, because a missing fine and coarse grant or an off mode makes both conditions hold.

Some example values. With only coarse granted and mode 3, isLocationDisabled is false, since coarse passes and 3 is not MODE_OFF. isPreciseLocationDisabled is true because the fine check fails. With fine granted and mode 2, isLocationDisabled is again false, but isPreciseLocationDisabled is true through the mode branch. With fine granted and mode 3, both return false. With fine granted and a failed read of -1, both return false, as the lenient rule intends. None of these inputs changes what the existing methods return.

Like isLocationDisabled, the new methods do not guard against a null context. Callers already pass a real context to that method, and adding a guard only here would make the pair behave differently. The header comment at the top of the class describes what each public check combines. It needs a sentence for the new stricter check so it stays accurate. The MODE_ constants and getLocationMode are untouched.

A test should pin down three things. The coarse-only case must give false for isLocationDisabled and true for isPreciseLocationDisabled. Battery-saving mode with the fine grant must give true for isPreciseLocationModeOff while isLocationModeOff stays false. Fine plus high accuracy must give false for both. The existing assertion on isLocationModeOff should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Answers whether the app can use location, meaning a runtime fine or coarse grant plus a location
  * mode that is not off, and whether background location should be requested. isLocationDisabled
  * combines the permission and mode checks, and shouldRequestBackgroundLocation builds on it.
+ * isPreciseLocationDisabled is the stricter form for features that need an accurate fix: it also
+ * requires the fine grant and a location mode whose sources include satellites.
  */
 package xx;
 
@@ -32,6 +34,14 @@
     public static boolean hasLocationPermission(Context context) {
         return checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only for the fine grant. Since Android 12 the user may grant approximate location alone,
+     * which hasLocationPermission still accepts but which gives no precise position.
+     */
+    public static boolean hasPreciseLocationPermission(Context context) {
+        return checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -74,6 +84,16 @@
         return getLocationMode(context) == MODE_OFF;
     }
 
+    /**
+     * True when the location mode cannot give a satellite fix: MODE_OFF, or MODE_BATTERY_SAVING,
+     * which uses network sources only. As in isLocationModeOff, a failed read (-1) or an unknown
+     * value is treated as not off.
+     */
+    public static boolean isPreciseLocationModeOff(Context context) {
+        int mode = getLocationMode(context);
+        return mode == MODE_OFF || mode == MODE_BATTERY_SAVING;
+    }
+
     // 在Android 9.0及以前的版本，ACCESS_BACKGROUND_LOCATION 是不存在的
     public static boolean shouldRequestBackgroundLocation(Context context) {
         if (context == null) {
@@ -94,4 +114,14 @@
         return !hasLocationPermission(context)
                 || isLocationModeOff(context);
     }
+
+    /**
+     * Stricter form of isLocationDisabled for features that need an accurate position: true when
+     * only coarse location is granted or the location mode gives no satellite fix. Whenever
+     * isLocationDisabled is true, this is true as well.
+     */
+    public static boolean isPreciseLocationDisabled(Context context) {
+        return !hasPreciseLocationPermission(context)
+                || isPreciseLocationModeOff(context);
+    }
 }
